Every launch of the entry screen stamps the current time into preferences, but it overwrites the previous stamp without looking at it, so the app cannot tell when it last ran. Make that information available from the screen: the time of the previous run, and how many milliseconds passed between it and this start. A first launch must be distinguishable from a very short gap, and a clock that was set back must not give a negative gap. If the system recreates the screen within the same run, the previous run must stay the same. Saved preferences keep their present keys and format.

In onCreate the screen opens its preferences, computes the new launch count from the stored one, and then puts both the count and a fresh System.currentTimeMillis() into the editor. The count is read before it is replaced, but the time is not. The value under PREF_TIME at that moment is the stamp of the previous launch, and it is replaced while nobody has looked at it. So the data for "when did this last run" is already on disk, and the only thing missing is a read at the right point.

That point is narrow. The read has to come after prefs is assigned and before the editor puts the new stamp, so I place it directly after the count is computed. Reading it later, say in onStart, would return the time of the current launch, which is useless here. I keep the result in a public field next to prefCount, since that is how this class already offers its launch data.

The stamp is stored as a string built with String.valueOf, so I read it with getString and parse it to a long. Storing a long instead would be tidier, but existing installs hold a string under that key and getLong on it would throw a ClassCastException. The key and its format therefore stay as they are. A missing key falls back to "0", and text that does not parse gives 0 as well, because a damaged stamp is a poor reason to fail during startup. In the field, 0 means that the previous run is unknown.

Recreation is the case that needs real thought. When the system destroys the activity and builds it again, onCreate runs a second time and finds the stamp it wrote itself a little earlier. A plain read would then report the current run as the previous one. I carry the value across in the instance state: onSaveInstanceState writes it to the bundle, and onCreate takes it from there whenever savedInstanceState is not null. The launch count goes up on recreation too, but changing what it counts is a separate decision and I leave it alone.

I considered writing a second preference holding the older stamp. That would survive recreation only if onCreate also knew not to shift the stamps again, so it would need the same savedInstanceState check and an extra stored key on top. The bundle has exactly the lifetime I want: it comes back for the same task and is absent on a fresh launch.

For the gap I add a small method that subtracts the previous stamp from startTime, which should be the moment this instance was created. It returns -1 when there is no known previous run, so a first launch cannot be mistaken for a gap of 0. If the device clock was set back between runs, the subtraction goes negative, and I clamp it to 0. One consequence is worth documenting: after a recreation the previous run is unchanged, but the gap is measured to the new instance's creation and so comes out somewhat larger.

Take a stored stamp of "1700000000000" and a launch with startTime at 1700000090000. Today the stamp is simply replaced and nothing in onCreate keeps it. With the change, previousRunTime is 1700000000000 and the gap is 90000. If the activity is then recreated with startTime 1700000100000, previousRunTime is still 1700000000000 and the gap is 100000, whereas a plain read would have picked up the stamp from the 1700000090000 launch. With empty preferences the field is 0 and the gap is -1.

A test should pin down those three cases, plus a stored stamp later than startTime giving 0 and an unparsable stamp giving -1 without an exception. It should also check that PREF_TIME still holds a string with the new launch time after onCreate, since the read must not get in the way of the write.

@@ -31,6 +31,11 @@
      */
     public int prefCount = 0;
     /**
+     * Time of the run before this one, in milliseconds since the epoch, or 0 when it is unknown,
+     * as on the first launch. It keeps its value when the system recreates the activity.
+     */
+    public long previousRunTime = 0;
+    /**
      * Assigned in onCreate; onStart and onDestroy dereference it and rely on the lifecycle running
      * onCreate first.
      */
@@ -38,6 +43,7 @@
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT = "PREF_KEY_COUNT";
     private static final String PREF_TIME = "PREF_KEY_LAST_RUN";
+    private static final String STATE_PREVIOUS_RUN = "STATE_KEY_PREVIOUS_RUN";
 
         private static final String FLAG_KEY = "flag.dd65115f733a4ca58608bf6ecaeb2ea7.mv1zp730";
         private static final String VENDOR_KEY = "vendor_3289428dc1_49070";
@@ -113,6 +119,11 @@
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // A missing key defaults to 0, so the first launch stores 1; a stored 2 becomes 3.
         prefCount = prefs.getInt(PREF_COUNT, 0) + 1;
+        // Read before the stamp is overwritten below. A recreated activity finds its own run's
+        // stamp in prefs, so it takes the value from the saved state instead.
+        previousRunTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PREVIOUS_RUN, 0)
+                : readStoredRunTime();
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(PREF_COUNT, prefCount);
         edit.putString(PREF_TIME, String.valueOf(System.currentTimeMillis()));
@@ -181,4 +192,33 @@
         logTimestamps(892, "mznmRL");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_RUN, previousRunTime);
+    }
+
+    /**
+     * Returns the milliseconds between the previous run and the creation of this instance, or -1
+     * when the previous run is unknown. A clock that was set back in between gives 0.
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, startTime - previousRunTime);
+    }
+
+    /**
+     * Reads the last stamp from prefs, where it is kept as a string; a missing or unreadable stamp
+     * gives 0.
+     */
+    private long readStoredRunTime() {
+        try {
+            return Long.parseLong(prefs.getString(PREF_TIME, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
